When a user has no profile image URL, the unfollow dialog picks a fallback avatar by name, and the picture comes out empty if no drawable with that name exists. The dialog should always show a real avatar, still random among the available ones.

For a null or empty url, the dialog shows a local drawable chosen at random. The present code draws imgIndex with nextInt(5), builds the name "img_$imgIndex" and passes it to getIdentifier. That method returns 0 when the package has no drawable with that name, and the result goes into imgID without a check. The compiler cannot help, because the name only exists as a string at run time. An id of 0 refers to no drawable, so the profile image is probably left blank. UserPostActivity passes userImage as the url, so a user without a picture probably takes this path.

I want the draw to happen after the lookup rather than before it. The code resolves all five names from img_0 to img_4, drops every 0, and picks from the ids that remain. Replacing a single 0 with a fixed drawable would be shorter, but that drawable would then appear more often with each missing name, although other avatars are available. Drawing again until an id is found would never end if all five were missing. For that last case I use R.drawable.img_5, which is a compile-time reference, so the build breaks if that drawable is removed.

Suppose img_3 is missing and the other four exist. Today an index of 3 gives imgID the value 0, which happens in one draw out of five on average. With the new code the list holds four ids, nextInt(4) selects one of them, and 0 cannot come out. If all five names are missing, every draw gives 0 today, whereas the new code gives R.drawable.img_5.

When all five drawables exist, the list has five entries in index order, so each avatar keeps its one-in-five chance. The cost is five lookups by name instead of one, which is negligible when a dialog is created. A test should pin down that imgID is never 0, both with one name missing and with all of them missing. The header comment also has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an HTML message, a round profile image and two buttons that
  * forward taps to an OnButtonClick listener. When url is null or empty, the image is a drawable
- * chosen at random by name. Otherwise Glide loads the URL, with a placeholder while loading and a
+ * chosen at random from those of img_0..img_4 that exist, or img_5 when none of them does.
+ * Otherwise Glide loads the URL, with a placeholder while loading and a
  * fixed drawable on error. The listener must be set with setListener before a tap, since both
  * handlers dereference it with !!.
  */
@@ -59,18 +60,16 @@
 
         }
 
-        // Random fallback avatar among img_0..img_4
+        // Random fallback avatar among those of img_0..img_4 that exist
         var random = Random()
-        // nextInt(5) returns 0 through 4 inclusive, so an index of 3 yields the name "img_3".
-        var imgIndex = random.nextInt(5)
+        // The ids are resolved by name at run time. getIdentifier returns 0 when no drawable with
+        // that name exists in the package, so those names are left out of the choice.
+        var imgIDs = (0..4)
+            .map { c!!.resources.getIdentifier("img_$it", "drawable", c!!.packageName) }
+            .filter { it != 0 }
 
-        // The id is resolved by name at run time. getIdentifier returns 0 when no drawable with
-        // that name exists in the package.
-        var imgID = c!!.resources.getIdentifier(
-            "img_$imgIndex",
-            "drawable", c!!.packageName
-
-        )
+        // img_5 is used only when none of the five names resolves.
+        var imgID = if (imgIDs.isEmpty()) R.drawable.img_5 else imgIDs[random.nextInt(imgIDs.size)]
 
 
 
